The dock row always spreads its items over the whole free width, so a dock holding only two or three icons shows wide holes between them. There is no way to ask for a tighter row.

Let code that owns a dock row choose to keep the regular items side by side, grouped at the left, in the middle or at the right. Item size must not change, and fixed-width children keep their own placement. Spreading stays the default, with positions exactly as today. Changing the choice should lay the row out again, and an unrecognised choice should be refused.

The layout works with two widths. One divides the free width by the real child count and acts as the distance between neighbouring items. The other divides the same free width by maxCellCount and is the width each item gets. Half the difference becomes cellLeftGap, which centres an item in its share. That is a sensible default, but it is the only arrangement the arithmetic can express.

The consequence shows when the dock is sparse. Take the figures in the existing comment: a row 1080 wide, cellWidth 60, gap 20, no padding and maxCellCount 5, so 1000 pixels are free. With two children, numWidth is 500, itemWidth is 200 and cellLeftGap is 150. The child at cellX 0 spans 210 to 410 and the one at cellX 1 spans 710 to 910, which leaves a 300 pixel hole in the middle of the row. Nothing a caller sets on the container changes that.

What varies between a spread row and a grouped one is just two numbers: the step from one item to the next, and the gap before the first. The item width, the cell-width inset and the left padding are common to both. So I keep a single placement formula, cellX times the step plus the first gap plus the inset and padding, and let the arrangement decide those two numbers. The loop that places children then needs no knowledge of which arrangement is active.

I consider reusing useFixedWidth for this, since it is already a per-child way out of the shared width. It is the wrong tool: it would have to be set on every child and kept in step as items come and go, and it belongs to the individual item, whereas grouping is a property of the whole row. Rewriting cellX to fake a position is worse still, because DockbarRefreshTask assigns cellX directly and getViewAtCellX is used for lookups, so that index has to keep meaning the logical slot.

A plain boolean for "packed" would cover the centred case only. Once the step equals the item width, the left and right variants differ by nothing but the first gap, so offering all three costs a couple of switch cases. I use int constants for the four values, which is how the platform's own view classes usually express such choices, and a private field that starts as the spread value.

For the same two children, the centred arrangement uses a step of 200 and a first gap of (1000 - 400) / 2, which is 300. They span 360 to 560 and 560 to 760: touching, each still 200 wide, and centred around 560 just as the spread row is. Grouped at the left they start at 60, and grouped at the right they start at 660 and end at 1060, which is the end of the free width.

The default has to be arithmetically identical, not merely similar. With four children the spread step is 1000 / 4, or 250, and the first gap is (250 - 200) / 2, or 25, so the child at cellX 2 still spans 585 to 785. The integer divisions happen in the same order as before, and a negative gap is still raised to zero. The centred arrangement moves that same child to 560 to 760, and I put both results in the worked comment so that the two modes can be compared there.

Two counts deserve attention at the ends of the range. With one child, centred and spread agree: the spread step is 1000 and its gap 400, while the centred gap is (1000 - 200) / 2, also 400, so the item spans 460 to 660 either way. With five children the groups fill the row and every gap is zero in this example. If the free width does not divide evenly, the left-over pixels go before the row when it is grouped at the right, and half of them when it is centred, which is what those arrangements ought to do.

The count used for the first gap is the same child count that the spread step uses, rather than a count of visible regular items. Indexes come from cellX, so a hidden child or one being skipped still owns a slot, and leaving it out of the count would shift the row under the others. The cost is that an index at or beyond the count can run past the free width, but that is true of the spread formula as well: with three children, a cellX of 3 gives a left edge of 999 + 66 + 60, or 1125, already beyond a row 1080 wide.

Fixed-width children stay out of this. Their branch ends with the continue just ahead of the regular placement, so the new step and gap never reach them, and I say so in the setter's documentation. Someone mixing both kinds of child in a grouped row should not expect the fixed ones to join the group.

Changing the arrangement has to be visible without the caller remembering a second call, so the setter requests a layout itself. It returns early when the value is already in force, which avoids a pointless pass when a settings refresh applies the same choice again. A value outside the four constants throws an IllegalArgumentException; falling back silently to the spread row would hide a caller's mistake behind a layout that looks normal.

Two comments stop being accurate and need to move with the code. The description at the top says every item is centred in a share based on the child count, which becomes only the default. The one on getLeftInset says the cell width is what is skipped before the first regular item, whereas a grouped row may start well after that. The returned value stays the same, since it still marks where the free width begins; only the wording is adjusted.

One thing still has to be checked outside this class before anyone turns grouping on. DockbarShiftController starts translations with a distance and a new cellX, and that distance is probably derived from the spread spacing. If so, an item in a grouped row would slide by the wrong amount and then snap to its place at the next layout. Because nothing selects a grouped arrangement by default, the shift animation sees the same positions as today until a caller opts in.

Tests should pin the numbers rather than the helpers: for the 1080 wide row, the edges of two and four children in each of the four arrangements, with the default checked before any setter call. Beyond that I want the single-child case where spread and centred coincide, a full row, a free width that leaves a remainder, a layout being requested only when the value really changes, and the exception for a value just below and just above the valid range.

@@ -1,7 +1,9 @@
 /*
  * Lays out dock items in one row by their cellX, after a left inset of one cell width. Each item
- * is sized to a maxCellCount share of the free width and centred in a share based on the real
- * child count. Cell data lives in its own LayoutParams, which hold cell indexes or, in scene mode,
+ * is sized to a maxCellCount share of the free width. By default it is centred in a share based on
+ * the real child count; setItemArrangement can instead put the items side by side at the left, in
+ * the middle or at the right of the free width. Cell data lives in its own LayoutParams, which
+ * hold cell indexes or, in scene mode,
  * positions derived from pixels. Removals notify the launcher's view-removed listener before the
  * view is detached.
  */
@@ -18,6 +20,28 @@
 import com.nd.hilauncherdev.launcher.view.icon.ui.folder.FolderIconTextView;
 
 public class DockbarCellLayout extends ViewGroup {
+
+	/**
+	 * Regular items are spread evenly over the whole free width. This is the default.
+	 */
+	public static final int ARRANGE_SPREAD = 0;
+
+	/**
+	 * Regular items stand side by side from the left end of the free width.
+	 */
+	public static final int ARRANGE_LEFT = 1;
+
+	/**
+	 * Regular items stand side by side in the middle of the free width.
+	 */
+	public static final int ARRANGE_CENTER = 2;
+
+	/**
+	 * Regular items stand side by side up to the right end of the free width.
+	 */
+	public static final int ARRANGE_RIGHT = 3;
+
+	private int itemArrangement = ARRANGE_SPREAD;
 
 	public DockbarCellLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -83,17 +107,16 @@
 
 		final int rightPadding = DockbarInitializer.getRightPadding();
 		final int leftPadding2 = DockbarInitializer.getLeftPadding();
-		// 按实际子项数平分的宽度
-		int numWidth = ((r - l - cellWidth - xgap - leftPadding2 - rightPadding) / count);
+		// 子项可用的总宽度
+		final int freeWidth = r - l - cellWidth - xgap - leftPadding2 - rightPadding;
 		// 按最大格数平分的宽度，即每个子项的宽度
-		int itemWidth = ((r - l - cellWidth - xgap - leftPadding2 - rightPadding) / BaseMagicDockbar.maxCellCount);
+		final int itemWidth = freeWidth / BaseMagicDockbar.maxCellCount;
 		// Example: r-l 1080, cellWidth 60, gap 20, paddings 0, maxCellCount 5 and 4 children give
-		// numWidth 250, itemWidth 200 and cellLeftGap 25. The child at cellX 2 then spans
-		// 2*250+25+60=585 to 785.
-		int cellLeftGap = (numWidth - itemWidth) / 2;
-		if (cellLeftGap < 0) {
-			cellLeftGap = 0;
-		}
+		// freeWidth 1000 and itemWidth 200. When spread, itemStep is 250 and firstItemGap 25, so
+		// the child at cellX 2 spans 2*250+25+60=585 to 785. When centred, they are 200 and 100,
+		// and the same child spans 2*200+100+60=560 to 760.
+		final int itemStep = getItemStep(freeWidth, itemWidth, count);
+		final int firstItemGap = getFirstItemGap(freeWidth, itemWidth, count);
 
 		int cellTop = t + DockbarInitializer.getTopPadding();
 		int cellBottom = b - DockbarInitializer.getBottomPadding();
@@ -113,12 +136,59 @@
 					continue;
 				}
 				// layout the item
-				final int cl = lp.cellX * numWidth + cellLeftGap
+				final int cl = lp.cellX * itemStep + firstItemGap
 						+ cellWidth + leftPadding2;
 				child.layout(cl, cellTop, cl + itemWidth,// right
 						cellBottom);
 			}
 		}
+	}
+
+	/**
+	 * Distance between the left edges of two neighbouring regular items.
+	 */
+	private int getItemStep(int freeWidth, int itemWidth, int count) {
+		return itemArrangement == ARRANGE_SPREAD ? freeWidth / count : itemWidth;
+	}
+
+	/**
+	 * Space between the start of the free width and the item at cellX 0, never negative.
+	 */
+	private int getFirstItemGap(int freeWidth, int itemWidth, int count) {
+		final int gap;
+		switch (itemArrangement) {
+		case ARRANGE_LEFT:
+			gap = 0;
+			break;
+		case ARRANGE_CENTER:
+			gap = (freeWidth - itemWidth * count) / 2;
+			break;
+		case ARRANGE_RIGHT:
+			gap = freeWidth - itemWidth * count;
+			break;
+		default:
+			gap = (freeWidth / count - itemWidth) / 2;
+			break;
+		}
+		return Math.max(gap, 0);
+	}
+
+	/**
+	 * Sets how regular items share the free width, as one of the ARRANGE_ constants, and lays the
+	 * row out again if that changes. Item size stays the same, and children with useFixedWidth
+	 * keep their own placement.
+	 */
+	public void setItemArrangement(int arrangement) {
+		if (arrangement < ARRANGE_SPREAD || arrangement > ARRANGE_RIGHT)
+			throw new IllegalArgumentException("Unknown item arrangement: " + arrangement);
+		if (itemArrangement == arrangement)
+			return;
+		itemArrangement = arrangement;
+		requestLayout();
+	}
+
+	public int getItemArrangement() {
+		return itemArrangement;
 	}
 
 	public void addCell(View child, int x, int y, int spanX, int spanY) {
@@ -155,7 +225,8 @@
 	}
 
 	/**
-	 * Matches the cell width that onLayout skips before the first regular item.
+	 * Matches the cell width that onLayout skips before the free width of the regular items. The
+	 * first item itself may start further right, depending on the item arrangement.
 	 */
 	int getLeftInset() {
 		return DockbarInitializer.getCellWidth();
